The field ids of this device descriptor are written out twice: once as literals in the key definitions and again as bare case labels in six separate switches. A class comment even warns that renumbering a key means repeating the change in every switch that names it. One missed label sends that index silently to the superclass, so a value is read or written as the wrong field or dropped. I want each field's id to be stated exactly once, with every key and switch following from it. Ids, names, kinds and behaviour stay exactly as today.

Each of the thirteen keys in this class is built with a literal id, from `new FieldKey( "input", 1, ... )` to `new FieldKey( "modulation", 13, ... )`. The three reference switches (getReference, putReference, setReference) repeat the literals 1, 2, 3, 8, 12 and 13 as case labels. The three int switches (getInt, putInt, setInt) repeat 4, 5, 6, 7, 9, 10 and 11. So the link between a key and the switch branch that serves it is just two copies of the same number that happen to match. Nothing ties them together.

The comment above the keys admits this: "renumbering a key requires the same change in every switch that names it". That sentence is a maintenance trap written down. To renumber one key you have to find and change it in four places, the key itself plus all the switches of its kind. If you miss one, nothing complains. The switch no longer matches the new id, control falls through to the super call, and the superclass either handles an index it knows nothing about or fails somewhere far from the cause.

Take rate as an example. Today getInt(item, 10) matches case 10 and returns item.getRate(). Suppose someone renumbers rate to 14 in its key and updates getInt but forgets putInt. Then getInt(item, 14) still returns getRate(), but putInt(item, 14, v) finds no case 14 and calls super.putInt(item, 14, v). The field is never written, and any code that restores a device through the put path loses its rate. The sidechain key makes this easy to get wrong. It sits at id 8, between the int ids 7 and 9, so anyone scanning the int switches sees a gap and may be tempted to close it.

I want one symbolic name per id, defined once. The keys and every switch should refer to that name. A private static final int per field does this. Java accepts such a constant as a case label, because it is a compile-time constant initialised with a literal. A switch on INPUT_ID behaves exactly like a switch on 1. The values stay 1 through 13, so the keys carry the same ids, addFields registers the same keys in the same order, and every get, put and set call with a given index reaches the same branch it reaches today. For example, putReference(item, 8, port) still assigns item.sidechain, and setInt(item, 11, v) still calls item.setLevel(v).

The code suggests a second option: drop the literal labels and compare fieldIndex against the keys themselves, for instance with an if chain against an id read back from each FieldKey. I reject it for two reasons. First, it needs an accessor on FieldKey whose name I would have to assume, since this class never reads an id back from a key. Second, it turns six switches into if chains, which changes the shape of the hottest code in the class and gives up the switch's jump table. Named constants keep the switches as they are and only change what the labels say.

A third option is an enum of fields. That would change the int-based signatures the superclass declares, and getReference, getInt and the others are overrides of those signatures. It is out of scope and would break every caller that passes a plain index.

The constants also bring a small safety gain. If two constants of the same kind ever collide, for example if SIDECHAIN_ID were set to 12 like OUTPUT_ID, every reference switch would hold two identical case labels and fail to compile. With literals, the same mistake only shows up as a wrong field at run time. A collision between an int id and a reference id would still compile, because those ids live in different switches. So the comment should still say that ids must be unique within the type. I will not claim the compiler checks more than it does.

I keep the constants private. The public surface of the class is the INSTANCE field, the thirteen key accessors and the overridden methods. Code outside the class that needs an id should probably go through the keys and not a raw number. Making the constants public would create a second way to learn the ids that would then have to stay stable. The callers I know of only take Registry.INSTANCE and call registry methods such as newEmptyInstance, so nothing outside depends on the literals.

I declare the constants before the instance fields. The keys are instance fields initialised when INSTANCE is constructed, so static constants are already in place, and as compile-time constants they are inlined anyway. Order does not matter for correctness. Putting the id table first just makes it readable as a table, with SIDECHAIN_ID = 8 visibly sitting between COUNT_ID = 7 and MODE_ID = 9.

Some comments change with the code. The sentence about renumbering requiring the same change in every switch becomes false, so I replace it with one that says the key and the case labels share one constant. The sidechain comment gets the constant's name next to its id. The comments inside the switches that list ids ("the reference ids 1, 2, 3, 8, 12 and 13", "index 10 returns getRate()", "index 4") stay true, because the values do not change, so I leave them. The constructor comment about id 0 sitting below the field ids 1 to 13 also stays true.

Saved data and anything else that might store these ids see no difference. The numbers written into the keys are the same integers as before, and ValueKind and ReferenceStrength are passed exactly as they are now. WEAK stays WEAK for input, channel, insert and sidechain, and STRONG stays STRONG for output and modulation. No stored format moves.

For tests, the useful check is that every key and the switches agree. For each key that addFields registers, write a distinct value through setReference or setInt using that key's id, then read it back through getReference or getInt with the same id. Also check that the value landed in the right field through the device's own getter. A round trip through put followed by get on a new instance from newEmptyInstance covers the direct-assignment path. A test that the thirteen ids are pairwise distinct would catch the cross-kind collision the compiler cannot. Pinning the literal ids 1 to 13 for each name would show that this refactoring changed no number.

The work touches seven places: the block of key declarations with its comments, which gains the constant table, and the case labels of each of the six switches. The bodies of the branches, the casts, the super fall-through calls, addFields and the accessors stay as they are.

@@ -24,35 +24,54 @@
    public static final Registry INSTANCE = new Registry();
 
    /**
-    * The ids 1 to 13 are also the case labels in the switches below, so renumbering a key requires
-    * the same change in every switch that names it. Input, channel and insert are WEAK references
-    * that point at objects the device does not own.
-    */
-   private final FieldKey inputSpec = new FieldKey( "input", 1, this, ValueKind.REFERENCE, ReferenceStrength.WEAK );
-   private final FieldKey channelSpec = new FieldKey( "channel", 2, this, ValueKind.REFERENCE, ReferenceStrength.WEAK );
-   private final FieldKey insertSpec = new FieldKey( "insert", 3, this, ValueKind.REFERENCE, ReferenceStrength.WEAK );
+    * The field ids 1 to 13. Each key below is built from one of these constants, and the switches
+    * below use the same constants as their case labels, so renumbering a key means changing its
+    * constant alone. The ids must stay unique within this type: two equal ids of the same kind fail
+    * to compile as duplicate case labels, but an int id equal to a reference id is not caught.
+    */
+   private static final int INPUT_ID = 1;
+   private static final int CHANNEL_ID = 2;
+   private static final int INSERT_ID = 3;
+   private static final int WIDTH_ID = 4;
+   private static final int HEIGHT_ID = 5;
+   private static final int DEPTH_ID = 6;
+   private static final int COUNT_ID = 7;
+   private static final int SIDECHAIN_ID = 8;
+   private static final int MODE_ID = 9;
+   private static final int RATE_ID = 10;
+   private static final int LEVEL_ID = 11;
+   private static final int OUTPUT_ID = 12;
+   private static final int MODULATION_ID = 13;
+
+   /**
+    * Input, channel and insert are WEAK references that point at objects the device does not own.
+    */
+   private final FieldKey inputSpec = new FieldKey( "input", INPUT_ID, this, ValueKind.REFERENCE, ReferenceStrength.WEAK );
+   private final FieldKey channelSpec = new FieldKey( "channel", CHANNEL_ID, this, ValueKind.REFERENCE, ReferenceStrength.WEAK );
+   private final FieldKey insertSpec = new FieldKey( "insert", INSERT_ID, this, ValueKind.REFERENCE, ReferenceStrength.WEAK );
    /**
     * Width, height, depth and count (ids 4 to 7) are plain ints, handled by getInt, putInt and
     * setInt.
     */
-   private final FieldKey widthSpec = new FieldKey( "width", 4, this, ValueKind.INT );
-   private final FieldKey heightSpec = new FieldKey( "height", 5, this, ValueKind.INT );
-   private final FieldKey depthSpec = new FieldKey( "depth", 6, this, ValueKind.INT );
-   private final FieldKey countSpec = new FieldKey( "count", 7, this, ValueKind.INT );
-   /**
-    * Sidechain takes id 8, between the int ids 7 and 9. It therefore appears in the reference
-    * switches and is missing from the int switches: getInt with index 8 goes to super.getInt.
-    */
-   private final FieldKey sidechainSpec = new FieldKey( "sidechain", 8, this, ValueKind.REFERENCE, ReferenceStrength.WEAK );
-   private final FieldKey modeSpec = new FieldKey( "mode", 9, this, ValueKind.INT );
-   private final FieldKey rateSpec = new FieldKey( "rate", 10, this, ValueKind.INT );
-   private final FieldKey levelSpec = new FieldKey( "level", 11, this, ValueKind.INT );
+   private final FieldKey widthSpec = new FieldKey( "width", WIDTH_ID, this, ValueKind.INT );
+   private final FieldKey heightSpec = new FieldKey( "height", HEIGHT_ID, this, ValueKind.INT );
+   private final FieldKey depthSpec = new FieldKey( "depth", DEPTH_ID, this, ValueKind.INT );
+   private final FieldKey countSpec = new FieldKey( "count", COUNT_ID, this, ValueKind.INT );
+   /**
+    * Sidechain takes id 8 (SIDECHAIN_ID), between the int ids 7 and 9. It therefore appears in the
+    * reference switches and is missing from the int switches: getInt with index 8 goes to
+    * super.getInt.
+    */
+   private final FieldKey sidechainSpec = new FieldKey( "sidechain", SIDECHAIN_ID, this, ValueKind.REFERENCE, ReferenceStrength.WEAK );
+   private final FieldKey modeSpec = new FieldKey( "mode", MODE_ID, this, ValueKind.INT );
+   private final FieldKey rateSpec = new FieldKey( "rate", RATE_ID, this, ValueKind.INT );
+   private final FieldKey levelSpec = new FieldKey( "level", LEVEL_ID, this, ValueKind.INT );
    /**
     * Output and modulation are STRONG references, unlike the four WEAK ones, so ReferenceStrength
     * treats them as owned by the device.
     */
-   private final FieldKey outputSpec = new FieldKey( "output", 12, this, ValueKind.REFERENCE, ReferenceStrength.STRONG );
-   private final FieldKey modulationSpec = new FieldKey( "modulation", 13, this, ValueKind.REFERENCE, ReferenceStrength.STRONG );
+   private final FieldKey outputSpec = new FieldKey( "output", OUTPUT_ID, this, ValueKind.REFERENCE, ReferenceStrength.STRONG );
+   private final FieldKey modulationSpec = new FieldKey( "modulation", MODULATION_ID, this, ValueKind.REFERENCE, ReferenceStrength.STRONG );
 
    private Registry()
    {
@@ -168,17 +187,17 @@
       // superclass.
       switch( fieldIndex )
       {
-         case 1:
+         case INPUT_ID:
             return item.getInput();
-         case 2:
+         case CHANNEL_ID:
             return item.getChannel();
-         case 3:
+         case INSERT_ID:
             return item.getInsert();
-         case 8:
+         case SIDECHAIN_ID:
             return item.getSidechain();
-         case 12:
+         case OUTPUT_ID:
             return item.getOutput();
-         case 13:
+         case MODULATION_ID:
             return item.getModulation();
       }
       return super.getReference( item, fieldIndex );
@@ -192,22 +211,22 @@
       // Connection for output and modulation. Any other type throws ClassCastException.
       switch( fieldIndex )
       {
-         case 1:
+         case INPUT_ID:
             item.input = (AudioPort)value;
             return;
-         case 2:
+         case CHANNEL_ID:
             item.channel = (ChannelStrip)value;
             return;
-         case 3:
+         case INSERT_ID:
             item.insert = (InsertSlot)value;
             return;
-         case 8:
+         case SIDECHAIN_ID:
             item.sidechain = (AudioPort)value;
             return;
-         case 12:
+         case OUTPUT_ID:
             item.output = (Connection)value;
             return;
-         case 13:
+         case MODULATION_ID:
             item.modulation = (Connection)value;
             return;
       }
@@ -221,22 +240,22 @@
       // work a setter does happens here and not on the put path.
       switch( fieldIndex )
       {
-         case 1:
+         case INPUT_ID:
             item.setInput( (AudioPort)value );
             return;
-         case 2:
+         case CHANNEL_ID:
             item.setChannel( (ChannelStrip)value );
             return;
-         case 3:
+         case INSERT_ID:
             item.setInsert( (InsertSlot)value );
             return;
-         case 8:
+         case SIDECHAIN_ID:
             item.setSidechain( (AudioPort)value );
             return;
-         case 12:
+         case OUTPUT_ID:
             item.setOutput( (Connection)value );
             return;
-         case 13:
+         case MODULATION_ID:
             item.setModulation( (Connection)value );
             return;
       }
@@ -250,19 +269,19 @@
       // Reference indices fall through to the superclass.
       switch( fieldIndex )
       {
-         case 4:
+         case WIDTH_ID:
             return item.getWidth();
-         case 5:
+         case HEIGHT_ID:
             return item.getHeight();
-         case 6:
+         case DEPTH_ID:
             return item.getDepth();
-         case 7:
+         case COUNT_ID:
             return item.getCount();
-         case 9:
+         case MODE_ID:
             return item.getMode();
-         case 10:
+         case RATE_ID:
             return item.getRate();
-         case 11:
+         case LEVEL_ID:
             return item.getLevel();
       }
       return super.getInt( item, fieldIndex );
@@ -274,25 +293,25 @@
       // Writes the int field directly, for example width for index 4, with no setter call.
       switch( fieldIndex )
       {
-         case 4:
+         case WIDTH_ID:
             item.width = value;
             return;
-         case 5:
+         case HEIGHT_ID:
             item.height = value;
             return;
-         case 6:
+         case DEPTH_ID:
             item.depth = value;
             return;
-         case 7:
+         case COUNT_ID:
             item.count = value;
             return;
-         case 9:
+         case MODE_ID:
             item.mode = value;
             return;
-         case 10:
+         case RATE_ID:
             item.rate = value;
             return;
-         case 11:
+         case LEVEL_ID:
             item.level = value;
             return;
       }
@@ -305,25 +324,25 @@
       // Sets the int through the device's setter, for example setLevel for index 11.
       switch( fieldIndex )
       {
-         case 4:
+         case WIDTH_ID:
             item.setWidth( value );
             return;
-         case 5:
+         case HEIGHT_ID:
             item.setHeight( value );
             return;
-         case 6:
+         case DEPTH_ID:
             item.setDepth( value );
             return;
-         case 7:
+         case COUNT_ID:
             item.setCount( value );
             return;
-         case 9:
+         case MODE_ID:
             item.setMode( value );
             return;
-         case 10:
+         case RATE_ID:
             item.setRate( value );
             return;
-         case 11:
+         case LEVEL_ID:
             item.setLevel( value );
             return;
       }
